Options built with ImageOptions.Builder are not equivalent to those made with the no-argument constructor. The Builder leaves the Glide RequestOptions null, while the loader takes that object from the options and modifies it, for example to add a placeholder. The Builder also repeats the corner defaults and passes seven positional arguments, so a swapped int would still compile. Unknown transform codes and out-of-range thumbnail sizes are accepted silently.

Wanted: the Builder should always produce a usable RequestOptions and share one set of defaults with the class. Unknown transform types and thumbnail sizes outside 0 to 1 should be rejected when they are set, through the Builder, the setters or the full constructor.

ImageOptions has three ways to get an instance. The no-argument constructor creates a fresh RequestOptions and leaves every other field at its initialiser. The seven-argument constructor copies whatever it is given without checking anything. The Builder keeps its own copy of each default and calls that seven-argument constructor in build(). The comments in the class already point out the two weak spots. The corner radius of 16 and the corner type ALL are written twice, once on the outer fields and once in the Builder. The argument order in build() differs from the field order, and two of the ints could be swapped without the compiler noticing.

The more serious gap is requestOptions. The Builder comment says it stays null unless withRequestOptions is called, so build() passes null into the constructor and it is stored as null. The loader fetches the RequestOptions from the options and calls placeholder and error on it when those resources are set. It probably also applies the object to the Glide request afterwards. Every caller that uses the Builder, such as the rounded-corner banner and the crop-view-size test, calls only withTransformType, so getRequestOptions() returns null for them. Those paths probably survive today only because no placeholder or error is set. If someone adds withErrorRes to one of those chains, the loader dereferences null. The no-argument constructor never has this problem, so the two paths differ in a way nobody would expect.

I want build() to stop depending on the positional constructor. A private constructor that takes the Builder and reads its fields by name removes the risk of swapping two ints. Java lets the outer class read the nested class's private fields, so the Builder does not need getters. That constructor falls back to a new RequestOptions when the Builder holds none. The fallback is created inside the constructor, not stored back into the Builder, so each build() produces its own instance. That matters because the loader modifies the object it receives, and two options built from one Builder should not share a hidden mutable RequestOptions. When withRequestOptions is used, the same reference is still passed through, as its comment says. That behaviour stays.

I considered the other fix the code suggests: have the Builder's requestOptions field start as new RequestOptions(). That would hand the same instance to every build() from one Builder, which brings back the sharing problem. Creating it at construction time is cleaner.

For the duplicated defaults, I will add two public constants, DEFAULT_CORNER_RADIUS and DEFAULT_CORNER_TYPE. The outer field initialisers and the Builder field initialisers will both use them, and the raw -1 initialisers become UNSET. The comment that warned about keeping the two places in step then no longer applies, so I rewrite it. I keep the public seven-argument constructor with the same signature, because other code may call it.

Next is validation. transformType is a bare int, and the transform constants run from TRANSFORM_CIRCLE_CROP (1) to TRANSFORM_VIEW_SIZE (6). Any other value except UNSET is meaningless. Today withTransformType(7) is stored, and the loader's switch probably matches no case, so the image loads with no transform and no error. thumbnailSize goes to Glide's thumbnail call as a size multiplier, so only values from 0 to 1 make sense. A value of 2f is accepted now and probably fails only when the image is loaded, far from the call that caused it. I will add two public static predicates, isValidTransformType and isValidThumbnailSize, so a caller can test a value before setting it. Two private check helpers throw IllegalArgumentException with the bad value in the message.

The checks go in every place a value can enter: withTransformType, withThumbnailSize, setTransformType, setThumbnailSize and the public constructor. Checking only in the Builder would leave the setters and the full constructor as ways around it. The private Builder-based constructor does not check again, because the Builder's fields can only hold values its own methods have already accepted, or the UNSET defaults.

Here are the edge cases. UNSET must stay valid for both fields, because the loader compares against it to mean "not set". For thumbnailSize the comparison is float against int, and -1 converts to -1.0f exactly, as the existing comment says, so thumbnailSize == UNSET works. NaN fails the UNSET test and both range comparisons, so it is rejected, which is right. I include 0 in the thumbnail range rather than exclude it. That keeps the check no stricter than the multiplier's own range, so no value a caller can sensibly pass today starts throwing. I leave corner radius and the resource ids unchecked. A negative radius or an odd resource id is not clearly wrong from inside this class.

Now some concrete values. For new ImageOptions.Builder().withTransformType(TRANSFORM_ROUNDED_CORNER).build(), the current code gives transformType 4, cornerRadius 16, cornerType ALL, thumbnailSize -1 and requestOptions null. The new code gives the same values, except requestOptions is a fresh non-null RequestOptions. For new ImageOptions.Builder().withThumbnailSize(2f), the current code stores 2.0f. The new code throws IllegalArgumentException at that call, with a message saying the size must be UNSET or between 0 and 1. withThumbnailSize(0.25f) and withTransformType(TRANSFORM_CROP_VIEW_SIZE) behave exactly as before.

Callers will notice two things. First, Builder-built options now return a non-null getRequestOptions(). The null was never useful to the loader, which needs an object it can modify. Second, invalid transform types and thumbnail sizes now throw where they used to be stored. Nothing a caller rightly passes today changes: the no-argument constructor still makes its own RequestOptions, the public constructor still stores a null requestOptions or cornerType as given, and all other getters return what they did.

Several comments have to change to stay true. They are the file header, the note about the -1 initialisers, the corner-default warning, the full constructor's "with no checks" remark, the no-argument constructor's claim to be the only one that creates a RequestOptions, the Builder's note about requestOptions staying null, and the comment describing build()'s positional arguments.

A test should check four things. A Builder with no withRequestOptions call yields a non-null RequestOptions. Two builds from one Builder yield two different RequestOptions instances. withRequestOptions still passes the exact reference through. Builder-built and no-argument instances report the same corner defaults. Another test should confirm that 0, 1 and UNSET are accepted for thumbnail size, while -0.5f, 1.5f and NaN throw from the Builder, the setter and the constructor. A third should confirm that 0 and 7 are rejected as transform types while UNSET and 1 through 6 pass. The existing crop-view-size test needs no change.

@@ -2,7 +2,9 @@
  * Holds per-load image settings: placeholder and error drawable resources, a thumbnail size, a
  * transform type chosen from the TRANSFORM_ constants, a corner radius and corner type, and a
  * Glide RequestOptions. Instances come from the no-argument constructor, the full constructor or
- * Builder, and every field can be changed afterwards through its setter.
+ * Builder, and every field can be changed afterwards through its setter. The transform type and
+ * thumbnail size are checked wherever they are set, and both the no-argument constructor and
+ * Builder always supply a RequestOptions.
  */
 package com.android.common.loader;
 
@@ -17,28 +19,29 @@
 public class ImageOptions {
 
     /**
-     * placeholderRes, errorRes, transformType and thumbnailSize all start at -1, the same value as
-     * UNSET.
+     * placeholderRes, errorRes, transformType and thumbnailSize all start at UNSET.
      */
     public static final int UNSET = -1;
     public static final float DEFAULT_ALPHA = 0.2f;
 
-    private int placeholderRes = -1;
-    private int errorRes = -1;
-
-    private int transformType = -1;
+    /**
+     * Corner defaults shared by the field initialisers here and in Builder.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 16;
+    public static final CornerType DEFAULT_CORNER_TYPE = CornerType.ALL;
+
+    private int placeholderRes = UNSET;
+    private int errorRes = UNSET;
+
+    private int transformType = UNSET;
     /**
      * Stored as a float; comparing it with the int UNSET works because -1 converts to -1.0f
      * exactly.
      */
-    private float thumbnailSize = -1;
-
-    /**
-     * cornerRadius defaults to 16 and cornerType to ALL both here and in Builder, so edits to one
-     * default need the same edit in the other place.
-     */
-    private int cornerRadius = 16;
-    private CornerType cornerType = CornerType.ALL;
+    private float thumbnailSize = UNSET;
+
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+    private CornerType cornerType = DEFAULT_CORNER_TYPE;
 
     private RequestOptions requestOptions;
 
@@ -54,15 +57,46 @@
     public static final int TRANSFORM_VIEW_SIZE = 6;
 
     /**
-     * Copies every argument as given, with no checks; a null requestOptions or cornerType is
-     * stored as null.
+     * True for UNSET and for every TRANSFORM_ constant.
+     */
+    public static boolean isValidTransformType(int transformType) {
+        return transformType == UNSET
+            || (transformType >= TRANSFORM_CIRCLE_CROP && transformType <= TRANSFORM_VIEW_SIZE);
+    }
+
+    /**
+     * True for UNSET and for a size multiplier from 0 to 1 inclusive; NaN is never valid.
+     */
+    public static boolean isValidThumbnailSize(float thumbnailSize) {
+        return thumbnailSize == UNSET || (thumbnailSize >= 0f && thumbnailSize <= 1f);
+    }
+
+    private static int checkTransformType(int transformType) {
+        if (!isValidTransformType(transformType)) {
+            throw new IllegalArgumentException("Unknown transformType: " + transformType);
+        }
+        return transformType;
+    }
+
+    private static float checkThumbnailSize(float thumbnailSize) {
+        if (!isValidThumbnailSize(thumbnailSize)) {
+            throw new IllegalArgumentException(
+                "thumbnailSize must be UNSET or between 0 and 1: " + thumbnailSize);
+        }
+        return thumbnailSize;
+    }
+
+    /**
+     * Rejects an unknown transformType or an out-of-range thumbnailSize with
+     * IllegalArgumentException; everything else is copied as given, so a null requestOptions or
+     * cornerType is stored as null.
      */
     public ImageOptions(int placeholderRes, int errorRes, float thumbnailSize, int transformType,
         RequestOptions requestOptions, int cornerRadius, CornerType cornerType) {
         this.placeholderRes = placeholderRes;
         this.errorRes = errorRes;
-        this.thumbnailSize = thumbnailSize;
-        this.transformType = transformType;
+        this.thumbnailSize = checkThumbnailSize(thumbnailSize);
+        this.transformType = checkTransformType(transformType);
         this.requestOptions = requestOptions;
         this.cornerRadius = cornerRadius;
         this.cornerType = cornerType;
@@ -81,7 +115,7 @@
     }
 
     public void setTransformType(int transformType) {
-        this.transformType = transformType;
+        this.transformType = checkTransformType(transformType);
     }
 
     public RequestOptions getRequestOptions() {
@@ -97,7 +131,7 @@
     }
 
     public void setThumbnailSize(float thumbnailSize) {
-        this.thumbnailSize = thumbnailSize;
+        this.thumbnailSize = checkThumbnailSize(thumbnailSize);
     }
 
     public int getErrorRes() {
@@ -125,27 +159,42 @@
     }
 
     /**
-     * This is the only constructor that creates its own RequestOptions. The other fields keep
-     * their initialisers, so placeholder, error, transform and thumbnail are all -1.
+     * Creates its own RequestOptions. The other fields keep their initialisers, so placeholder,
+     * error, transform and thumbnail are all UNSET.
      */
     public ImageOptions() {
         requestOptions = new RequestOptions();
     }
 
     /**
-     * Fields the Builder never sets stay at UNSET. requestOptions stays null unless
-     * withRequestOptions is called.
+     * Reads the Builder's fields by name. Its values were checked when they were set, so they are
+     * copied without checking again. Without a RequestOptions from the Builder, a fresh one is
+     * created here, so every build gets its own instance.
+     */
+    private ImageOptions(Builder builder) {
+        this.placeholderRes = builder.placeholderRes;
+        this.errorRes = builder.errorRes;
+        this.thumbnailSize = builder.thumbnailSize;
+        this.transformType = builder.transformType;
+        this.cornerRadius = builder.cornerRadius;
+        this.cornerType = builder.cornerType;
+        this.requestOptions = builder.requestOptions != null ? builder.requestOptions : new RequestOptions();
+    }
+
+    /**
+     * Fields the Builder never sets stay at UNSET or at the shared corner defaults. Unless
+     * withRequestOptions is called, each build creates a new RequestOptions.
      */
     public static class Builder {
         /**
-         * Defaults match the outer class's field initialisers.
+         * Defaults are the same constants the outer class's field initialisers use.
          */
         private int errorRes = UNSET;
         private int transformType = UNSET;
         private float thumbnailSize = UNSET;
         private int placeholderRes = UNSET;
-        private int cornerRadius = 16;
-        private CornerType cornerType = CornerType.ALL;
+        private int cornerRadius = DEFAULT_CORNER_RADIUS;
+        private CornerType cornerType = DEFAULT_CORNER_TYPE;
         private RequestOptions requestOptions;
 
         public Builder placeholder(@DrawableRes int res) {
@@ -163,13 +212,20 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException unless the value is UNSET or one of the TRANSFORM_
+         * constants.
+         */
         public Builder withTransformType(int transformType) {
-            this.transformType = transformType;
-            return this;
-        }
-
+            this.transformType = checkTransformType(transformType);
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException unless the value is UNSET or from 0 to 1 inclusive.
+         */
         public Builder withThumbnailSize(float thumbnailSize) {
-            this.thumbnailSize = thumbnailSize;
+            this.thumbnailSize = checkThumbnailSize(thumbnailSize);
             return this;
         }
 
@@ -187,13 +243,11 @@
         }
 
         /**
-         * Arguments are positional in the order placeholder, error, thumbnail, transform, options,
-         * radius, type. This order differs from the field order above, and swapping two int
-         * arguments would still compile.
+         * Hands this Builder to a private constructor that reads each field by name, so no
+         * positional argument order has to be kept in step with the fields.
          */
         public ImageOptions build() {
-            return new ImageOptions(placeholderRes, errorRes, thumbnailSize, transformType, requestOptions, cornerRadius,
-                cornerType);
+            return new ImageOptions(this);
         }
     }
 }
